After a contact is taken off the block list, the adapter offers no way to drop just that one row. The only path is to change the shared list and redraw everything, which rebinds every row and loses the removal animation. The adapter should be able to remove a single entity from its list and animate only that row away. It should also report whether the entity was still present, so a repeated removal does nothing.

The adapter keeps the caller's list by reference in mDataList and reads its size straight from it in getItemCount. The header comment describes the only update path: a refill followed by notifyDataSetChanged. When the user taps the accept button, which here acts as the remove button, the adapter calls itemClick with id_remove and the entity captured for that row. The activity then has to act on the server and update the screen. With only a full refresh available, one removed contact rebinds every row. RecyclerView also has no idea which row went away, so no item animation plays. That is a real gap for the one change this screen exists to make.

I want a method on the adapter that takes the same entity itemClick handed out and removes it from mDataList. It should call notifyItemRemoved with the index it had. Keeping this inside the adapter makes sense because only the adapter knows the list and the position together. The activity holds the entity, not a position. A method that takes a position would make the activity search the list, and it would repeat work the adapter does more naturally. I match by identity (==) rather than equals. The object coming back is exactly the one bound in onBindViewHolder, and I probably cannot count on ContactListEntity having a meaningful equals. The method returns a boolean. If the entity is already gone, it returns false and calls no notify at all. A double tap or a late server answer then cannot remove the wrong row or notify a stale index.

Example: the list holds A, B, C and the user removes B. Today the activity has to remove B and call notifyDataSetChanged, so all remaining rows rebind with no animation. With the new method, removeItem(B) leaves A, C in the list, calls notifyItemRemoved(1) and returns true. A second removeItem(B) finds nothing, leaves A, C as they are and returns false.

I need not call notifyItemRangeChanged for the rows after the removed one. Each click listener captures its entity when it binds, not its position, so C's row still reports C after it moves up. Since mDataList is the activity's own list, the removal also shrinks that list. This is the same sharing the header already documents for refills. I extend that comment so it names the new single-row path next to the bulk one. Refills with notifyDataSetChanged keep working exactly as before. The constructor and id_remove stay as they are, so the activity's existing construction with its list and itself as listener is untouched.

A test should pin three things. Removing a present entity shrinks getItemCount by one and returns true. Removing an entity that is absent, or an equal but different object, returns false and leaves the count alone. After a removal in the middle, the shifted row's click still delivers its own entity.

@@ -3,7 +3,8 @@
  * hidden, and its accept button becomes a "remove from block list" button. Both clicks pass the
  * row's entity to ItemClickListener with an id that says which was hit: id_remove for the button,
  * R.id.ll_layout for the row. The caller's list is held by reference, so refills show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A single removed contact can instead be dropped with removeItem, which
+ * takes it out of that same list and animates only its row away.
  */
 package com.lorsalia.sp.pages.my.blackList.v;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Drops one entity from the shared list and animates only its row away, so a single removal
+     * need not redraw the whole list. The entity is matched by identity, as it is the same object
+     * itemClick handed out. Returns false, changing nothing, if it is no longer in the list.
+     */
+    public boolean removeItem(ContactListEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                mDataList.remove(i);
+                // Listeners capture entities, not positions, so rows after i need no rebind.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binding only fills them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
